The application topology always expands every server down to all of its instances. For environments with many instances, the diagram becomes crowded when only the application-to-server view is wanted. Callers should be able to request a server-level topology, with the full view staying the default.

Today the constructor looks up the data class and passes its topology array to createTopologyNodes. For each node in a hop, that method creates an application node. It then walks the application's children and creates a server node for each one. Then it walks each server's children and creates an instance node for every one. Nothing in the class can stop that last level, so every instance always ends up in topologyData_m. A caller that only cares about which servers back an application gets a diagram dominated by instance nodes.

I want a constructor parameter that says whether instances are wanted. It must be settled before createTopologyNodes runs, because the constructor builds the whole list itself. So I store it in an instance field right after the super call. The existing four-argument constructor keeps its signature and delegates with true, which leaves the current caller untouched. Because this() chains into the new constructor, the field initializer and the assignment both happen there before any node is built. I considered filtering instance nodes out of topologyData_m afterwards, but it is cleaner not to create them at all. That also skips the instance iteration for every server.

In createTopologyNodes the server node is already created and added before its instances are walked. So a continue placed just before the instance iterator skips only the instances. The server stays in the list, and the loop moves on to the next server. Hop numbers, parent assignment and links between applications are not affected. createTopologyNodes is public, so a later direct call follows the same field.

For example, take a single hop with one application that has two servers of three instances each. Under the current lines, and with the four-argument constructor afterwards, it yields 1 + 2 + 6 = 9 nodes. Passing false yields 3 nodes: the application and its two servers, each still parented to the application node. A test should pin both counts. It should also check that a server with no instances gives the same result in either mode.

@@ -30,14 +30,32 @@
 	    "US Government Users Restricted Rights - Use, duplication or\n" +
 	    "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	    
+	/**
+	 * When false, server nodes are created without their instance nodes.
+	 */
+	boolean includeInstances_m = true;
+	    
 	public ApplicationTopologyData(WLMReportData data, 
         									String className, 
         									String classType, 
         									Locale locale) 
 	{
+			this(data, className, classType, locale, true);
+	}
+	
+	/**
+	 * Builds the topology, leaving out instance nodes when includeInstances is false.
+	 */
+	public ApplicationTopologyData(WLMReportData data, 
+        									String className, 
+        									String classType, 
+        									Locale locale,
+        									boolean includeInstances) 
+	{
 			// The superclass constructor looks up dataClass and stores the locale, and both are
 			// read below.
 			super(data,className,classType,locale);
+			includeInstances_m = includeInstances;
 			
 			String methodName = "constructor";
 			WlmTrace.entry (classname, methodName);
@@ -134,6 +152,9 @@
 						ilvserverNode = EwlmTopoNode.createApplEnvServerNode("svr", ewlmsv, i, ilvNode0, getLocale());
 						topologyData_m.add(ilvserverNode);
 				
+						// Instance nodes are left out when only servers were asked for.
+						if (!includeInstances_m) continue;
+						
 						// create the child nodes for the current application server
 						Iterator itinstchild = ewlmsv.getChildIterator();
 
